createDBCreds turns a user name, password and role into a finished credential, but only for the oracle_database target type. The class can already represent another target type and credential type, yet callers who need one must assemble the attribute list themselves and get no check of the values. Let createDBCreds also accept a target type and a credential type, given ahead of the three values, with the same checks and attributes. An empty or null target type or credential type should be refused as invalid input. Existing three-value calls and validateCredentials must behave exactly as they do now.

The class offers two ways to get a credential, and they do not match. The constructor that takes only an attribute list passes the literal "oracle_database" and CRED_TYPE_NAME to its superclass, while a second constructor takes a target type, a credential type and a list. The static createDBCreds is the convenient entry point: it takes three plain strings, validates them and builds the list. It ends in new DBCreds(list), though, so whatever it produces is always tied to the fixed pair.

That leaves a gap for anyone with the same three values and a different target. They can reach the second constructor, but then they must create each attribute under the right name and remember to call validateCredentials themselves. Nothing in the signature of that constructor hints at which attributes are expected. The knowledge of how a user name, password and role become attributes sits inside createDBCreds, and that is where the choice of target belongs.

I add a second form of createDBCreds with five strings: target type and credential type first, then user name, password and role. Putting the two types first follows the parameter order of the existing constructor, so the two read alike. Five adjacent strings are easy to mix up, and I considered a separate method name or a small parameter object. The first says little that the extra arguments do not already say, and the second is heavy for a class whose static methods take only plain strings. The different argument count also means no existing three-argument call can become ambiguous, even one that passes null.

The existing body moves under the five-argument form, and the three-argument form becomes one call that supplies the default target type and CRED_TYPE_NAME. Doing it the other way round, with two bodies that each build a list, would leave two places to keep in step whenever an attribute changes. Since the default target type is now needed both there and in the list-only constructor, I give it a private constant, so the two cannot drift apart. It stays private because callers who want the default simply use the short form.

Take createDBCreds("dbuser", "pw", "NORMAL"). Today it ends in new DBCreds(list), which hands "oracle_database" and CRED_TYPE_NAME to the superclass. Afterwards it goes through the five-argument form and ends in new DBCreds(targetType, credType, list) with exactly those two values. With "rac_database" and "ClusterDBCreds" in front of the same three strings, there is no method to call today; afterwards the same attributes are built and those two names reach the constructor instead.

The two new inputs need checking as well. An empty target type would otherwise travel into the constructor and probably fail somewhere far from the mistake, or not fail at all. They get the rule the other values already follow: null or zero length raises EMCredentialException with InvalidInput. That would make five copies of one condition, so I move it into a private helper that takes the value and its label and appends " cannot be empty". The labels "Username", "Password" and "Role" reproduce the present messages character for character. For instance, validateCredentials("dbuser", "", "NORMAL") gives "Password cannot be empty" before and after.

Order matters where several values are wrong at once. validateCredentials reports the user name first, then the password, then the role, and the three helper calls keep that sequence. In the five-argument form the target type is checked first and the credential type second, before the three values, which matches the argument order. So an empty target type together with an empty user name yields "Target type cannot be empty". The short form always passes two non-empty defaults, so its callers never meet the new messages. I leave validateCredentials public, with its signature and its true return value, because other code may call it directly.

I deliberately do not restrict which target or credential types are accepted. The constructor takes any string, and a fixed list here would have to be extended for every new type. Whether a given credential type is known to the rest of the credential store is probably decided by its registration elsewhere, and that still has to be checked by whoever introduces a new type. The returned object is a DBCreds whatever name is passed, which the method comment should make plain. The comment at the top of the file also needs a correction, since it describes createDBCreds as serving oracle_database only.

A test should pin down that the short form still yields the oracle_database target type with CRED_TYPE_NAME, and that the long form carries the two given names through. It should also cover null and empty for each of the five arguments, comparing error code and message, plus one case with several bad values to fix the order. The three old messages deserve literal comparisons, because they are now composed from a label and a shared ending.

@@ -2,7 +2,8 @@
  * Defines the database credential type that holds a user name, password and role as three
  * attributes. createDBCreds checks that none of the three is null or empty, stores them under the
  * DBUSERNAME, DBPASSWORD and DBROLE names, and builds the credential for the oracle_database
- * target type. The second constructor lets callers choose another target and credential type.
+ * target type, or for a target and credential type that the caller names. The second constructor
+ * offers the same choice for an attribute list that is already built.
  */
 package oracle.sysman.emSDK.core.sec.credstore.types.db;
 
@@ -24,6 +25,8 @@
 
   public final static String DBROLE = "DBRole";
 
+  private final static String DEFAULT_TARGET_TYPE = "oracle_database";
+
   /**
    * Constructor to be invoked by the factory
    *
@@ -34,7 +37,7 @@
           throws EMCredentialException
    {
     // The target type is fixed to oracle_database and the credential type to CRED_TYPE_NAME.
-    super("oracle_database", CRED_TYPE_NAME, atts);
+    super(DEFAULT_TARGET_TYPE, CRED_TYPE_NAME, atts);
   }
 
   public DBCreds(String targetType, String credType, List<EMCredentialAttribute>atts) throws EMCredentialException
@@ -44,9 +47,26 @@
 
 
 
+  /**
+   * Creates a CRED_TYPE_NAME credential for the oracle_database target type.
+   */
   public static DBCreds createDBCreds(String username, String password,
                                  String role) throws EMCredentialException
   {
+    return createDBCreds(DEFAULT_TARGET_TYPE, CRED_TYPE_NAME, username, password, role);
+  }
+
+  /**
+   * Creates a credential for the given target type and credential type. The result is a DBCreds
+   * with the same three attributes whatever types are named. Throws InvalidInput for the first
+   * null or empty argument, checked in the order of the parameters.
+   */
+  public static DBCreds createDBCreds(String targetType, String credType, String username,
+                                 String password, String role) throws EMCredentialException
+  {
+    requireNonEmptyValue(targetType, "Target type");
+    requireNonEmptyValue(credType, "Credential type");
+
     Vector<EMCredentialAttribute> list = new Vector<EMCredentialAttribute>();
 
     // validateCredentials either throws or returns true, so this branch always runs; validating
@@ -58,7 +78,7 @@
       list.addElement(EMCredentialObjectFactory.createCredentialAttribute(DBPASSWORD,password.toCharArray()));
       list.addElement(EMCredentialObjectFactory.createCredentialAttribute(DBROLE, role.toCharArray()));
     }
-    return new DBCreds(list);
+    return new DBCreds(targetType, credType, list);
   }
 
   /**
@@ -68,20 +88,20 @@
   public static boolean validateCredentials(String username,
                                      String password, String role) throws EMCredentialException
   {
-    if (username == null || username.length() == 0)
-    {
-      throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, "Username cannot be empty");
-    }
-
-    if (password == null || password.length() == 0)
-    {
-      throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, "Password cannot be empty");
-    }
-
-    if (role == null || role.length() == 0)
-    {
-      throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, "Role cannot be empty");
-    }
+    requireNonEmptyValue(username, "Username");
+    requireNonEmptyValue(password, "Password");
+    requireNonEmptyValue(role, "Role");
     return true;
   }
+
+  /**
+   * Throws InvalidInput, with a message that starts with the label, if the value is null or empty.
+   */
+  private static void requireNonEmptyValue(String value, String label) throws EMCredentialException
+  {
+    if (value == null || value.length() == 0)
+    {
+      throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, label + " cannot be empty");
+    }
+  }
 }
